Every crash reported through our ACRA sender is written to the debug directory and mailed, with no way to choose. During development and in test builds we want to keep the local crash log but not send mail, or switch either output off. Mail sending also changes the process's StrictMode policies as a side effect. The log location is fixed to the project's debug directory, so an app cannot keep crash logs elsewhere. The sender should let the integrating app enable or disable local logging and mail independently and pick the log directory. The default behaviour must stay unchanged.

Today `send` does two things every time. It calls `writeCrashLog(report)`, then builds a text body from the report fields and hands it to `sendReport`. `sendReport` installs a StrictMode thread policy and a VM policy with `penaltyDeath()`, creates a `CrashMailer`, and sends. The only constructor takes a `Context`. There is no switch for either output. An app that wants local logs only, for example a debug build where mailing every crash is noise, has no option except subclassing and overriding `send`. That would mean copying the whole body-building block.

The local log has a similar rigidity. Inside `writeCrashLog`, the directory comes straight from `ProjectManager.getInstance().getDebugDir()`. That is a sensible default, but the sender has no say in it. The crash file name is built with `"%s/%s_error.log"` from that directory and a formatted timestamp. Whatever directory we return is simply the first argument to that format.

I want three settings on the sender: whether to write the local log, whether to send mail, and an optional log directory. All of them default so that `new CrashReportSender(ctx)` behaves exactly as now. That means two booleans initialised to `true` and a `logDir` string that starts as `null`. I also add a second constructor, `CrashReportSender(Context ctx, boolean writeLocalLog, boolean sendMail)`, for apps that know their choice when they register the sender. Plain setters and getters cover the rest, for apps that configure after construction. `context` is final, so the new constructor assigns it too. Both constructors stay public, and the existing one keeps its signature, so any current registration code still compiles.

I considered putting the switches inside `writeCrashLog` and `sendReport` themselves. The gate for mail belongs in `send`, before the body is built. If mail is off, there is no reason to format seven fields and run `replaceAll` over the whole stack trace only to throw the result away. Gating in `send` also means `sendReport` is never entered. So the StrictMode thread and VM policies are not replaced, and no `CrashMailer` is constructed. A caller will notice that. With mail disabled, the process keeps whatever StrictMode policy it had, instead of getting one with `penaltyDeath()` installed during crash handling. I think that is the desirable outcome and no surprise, but it is a visible difference worth naming.

For the local log I gate the call to `writeCrashLog` in `send` too. The method stays private and only ever does the writing. The mail path does not depend on the log having been written; the two outputs are independent today. So the new order is: write the log if enabled, then return early if mail is disabled, otherwise continue as before. If both are disabled, `send` does nothing at all. That is a legitimate configuration, for instance to silence reporting entirely without unregistering the sender.

For the directory I add a public `getLogDir()`. It returns `logDir` when a non-empty value has been set and otherwise falls back to `ProjectManager.getInstance().getDebugDir()`. `writeCrashLog` then reads its `debugDir` from `getLogDir()` instead of calling `ProjectManager` directly. The fallback is evaluated on each call rather than cached at construction. So if the project's debug directory changes later, the default still follows it, as it does today. Treating an empty string like `null` avoids writing to `"/<time>_error.log"` at the filesystem root when a caller clears the setting with `""`.

Two examples. With `new CrashReportSender(ctx)` and no setters, `writeLocalLog` and `sendMail` are both `true` and `logDir` is `null`. `send` writes the log into the project debug directory, builds the body, and mails it, which is the current behaviour. With `new CrashReportSender(ctx, true, false)` plus `setLogDir("/sdcard/myapp/crash")`, `debugDir` becomes `"/sdcard/myapp/crash"`. The crash file is `"/sdcard/myapp/crash/<time>_error.log"`. After the write, `send` returns, with no mail, no StrictMode changes and no `CrashMailer`.

There are edge cases I leave alone on purpose. `writeCrashLog` still only runs its body when external storage reports `MEDIA_MOUNTED`, even for a custom directory. Changing that would change behaviour for the default path too, and the task does not ask for it. Directory creation still uses `mkdir()`, so a custom directory whose parent does not exist will not be created. The `FileWriter` then fails and prints its stack trace, the same failure mode as the default path has now. I document in the setter's comment that the parent must exist. A trailing slash in a custom directory yields a doubled separator in the file name, which Android's file APIs accept, so I do not normalise it.

On threading: ACRA calls `send` on its own reporting path, and apps set options during initialisation, usually in `Application.onCreate`. I still mark the three fields `volatile`. Then a setting changed from the UI thread at runtime, such as a "send crash reports" preference, is seen by the next crash without any locking. They are independent flags, so no compound update needs atomicity.

The Javadoc on `writeCrashLog` currently says only that it records the exception after each crash. I extend it to say the file goes into the directory from `getLogDir()`. I also add short Chinese comments on the new fields, the new constructor and the log directory accessors in the file's existing style. Indentation stays tabs, and the comment language matches the surrounding code.

Nothing about the report content changes. The field list, labels, the `Locale.CHINESE` formatting, the JSON dump line and the stack trace handling are untouched. The mail subject and body are built exactly as before when mail is enabled. The exception handling around the writer and the mailer is also unchanged.

A test should pin down four things. The one-argument constructor reports `isWriteLocalLog()` and `isSendMail()` as `true`, and `getLogDir()` equals the project debug directory. With mail disabled, `send` creates a log file but never reaches the mailer, which can be checked by a subclass or spy on the send path. With local logging disabled, no file appears in the log directory. After `setLogDir` with a temporary directory, a file ending in `_error.log` appears there. A further test should confirm that `setLogDir("")` and `setLogDir(null)` both fall back to the default directory.

@@ -22,12 +22,68 @@
 public class CrashReportSender implements ReportSender {
 	protected final Context context;
 	
+	/** 是否在本地写入crash日志 */
+	private volatile boolean writeLocalLog = true;
+	/** 是否通过邮件发送crash报告 */
+	private volatile boolean sendMail = true;
+	/** 自定义crash日志目录,为空时使用项目debug目录 */
+	private volatile String logDir = null;
+	
 	public CrashReportSender(Context ctx) {
 		context = ctx;
 	}
 
 	/**
+	 * @param ctx 上下文
+	 * @param writeLocalLog 是否在本地写入crash日志
+	 * @param sendMail 是否通过邮件发送crash报告
+	 */
+	public CrashReportSender(Context ctx, boolean writeLocalLog, boolean sendMail) {
+		context = ctx;
+		this.writeLocalLog = writeLocalLog;
+		this.sendMail = sendMail;
+	}
+
+	public boolean isWriteLocalLog() {
+		return writeLocalLog;
+	}
+
+	public void setWriteLocalLog(boolean writeLocalLog) {
+		this.writeLocalLog = writeLocalLog;
+	}
+
+	public boolean isSendMail() {
+		return sendMail;
+	}
+
+	public void setSendMail(boolean sendMail) {
+		this.sendMail = sendMail;
+	}
+
+	/**
+	 * 设置crash日志目录,传入null或空字符串时恢复使用项目debug目录
+	 * 注意:该目录的上级目录必须已经存在
+	 * @param dir 日志目录
+	 */
+	public void setLogDir(String dir) {
+		this.logDir = dir;
+	}
+
+	/**
+	 * 获取crash日志目录
+	 * @return 自定义目录,未设置时返回项目debug目录
+	 */
+	public String getLogDir() {
+		String dir = logDir;
+		if (null != dir && dir.length() > 0) {
+			return dir;
+		}
+		return ProjectManager.getInstance().getDebugDir();
+	}
+
+	/**
 	 * 每次发生crash之后启动此函数，记录异常信息
+	 * 日志文件写入getLogDir()返回的目录
 	 * @param crashData
 	 */
 	private void writeCrashLog(CrashReportData crashData) {
@@ -36,7 +92,7 @@
 
 		// 创建debug文件夹
 		if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-			String debugDir = ProjectManager.getInstance().getDebugDir();
+			String debugDir = getLogDir();
 			File debugFile = new File(debugDir);
 
 			// 判断debug文件夹是否存在,不存在则创建debug文件夹
@@ -85,7 +141,14 @@
 	public void send(CrashReportData report) {
 
 		// 记录异常信息
-		writeCrashLog(report);
+		if (writeLocalLog) {
+			writeCrashLog(report);
+		}
+		
+		// 未开启邮件发送时不再生成邮件内容
+		if (!sendMail) {
+			return;
+		}
 		
 		String contentText = "";
 		contentText += String.format(Locale.CHINESE, "", AppEnvironment.appId.getOsName());
